The manual flow tests mostly assume that whatever was wrong is put right before the next button press. When the package is still missing on Retry, nothing checks that the app asks again and says so. Nothing covers a saved session whose package has been withdrawn, or one resumed while the server cannot be reached. A player loses its connection often, and must not lose its pairing or its local playback with it. Please cover these cases, including that an unreachable server leaves the session alone while a refused token still ends it. Existing checks stay as strict as they are.

The test for a missing package reaches "No active package", puts the package back with `server.setPackage(pkg)` and only then presses Retry. So the first Retry always meets a server that has something to give. The more ordinary case, where the operator has not assigned a package yet and someone presses Retry anyway, is never exercised. A screen that gets stuck after a second empty answer would go unnoticed.

That case has a trap. The text before and after the press is the same, so a bare `shows("No active package")` after the tap can pass on the old screen even if the button does nothing. I need evidence that is not on the screen. The stand-in keeps `server.requests`, so I take the count before the tap and wait for it to grow. If the count is 6 before the press, a dead button leaves it at 6 and the wait never succeeds; a working one takes it to 7 or more, and only then do I look for the text.

This counts any request, not the package request in particular. I could match on the path, but I do not want to guess at its exact form here. If the app sends something periodic from this screen, the check would be weaker than it looks; that is probably not so, but it is worth checking. Using `count()` without a predicate keeps me to what any collection offers.

Later in the same test the package is cleared again, Retry is pressed, and Pair Again follows at once. The comment says that this Retry finds no package, yet nothing confirms it. If Retry wrongly kept an old package on screen and that screen also offered Pair Again, the present lines would go on to the second pairing code and pass. Waiting for "No active package" between the two presses turns the comment into a check. Here the text alone is good evidence, because the screen just before it is "Package Ready".

The package then comes back before the second Retry, no longer the first, so the comment beside `packageJson()` would become false. I reword it to say that the package is served again once a Retry has found none. The order of the remaining steps stays as it is.

The saved session needs the same question asked from another entrance. Fetch Current Package starts from stored tokens instead of a fresh pairing, so it deserves its own case: pair, clear the package, relaunch, fetch. The expected answer is the same "No active package" text, and once the package is back, Retry should reach "Package Ready" with `content_version_id: cv-blue`. That last line makes sure that the real package arrived and not only a title. I expect both entrances to share one fetch step, though that is an inference from the labels.

For lost connections I see two things to pin down. The first is that downloaded assets play without a server. The stand-in is stopped before the relaunch, so nothing in the new launch can depend on it, and Resume Local Playback (2) must still lead to a value in `NowPlaying`. `relaunch()` is meant to clear that value, so playback left over from an earlier activity cannot satisfy the wait. I ask only that something plays and not for a particular order, since the order of local playback is a separate matter.

The second is that a failed refresh is not a refused one. With nothing listening, Refresh Token should show a connection error and leave the stored tokens in place. I check the storage directly and then relaunch to see "Saved session found", because a token that is stored but no longer recognised would be just as bad for the user. I look for "Failed to connect" anywhere in a text instead of at its start, since the screen may put its own words before the message. That the refresh step passes this message through is probable, and is the assumption I would check first if the case fails.

To complete the contrast, the same test then starts a new stand-in on the old port. It does not know the session, so the same button now gets a real refusal and must show "Session expired — please pair again". Without this half, an app that never ends a session at all would pass. I keep the new stand-in in `serverAgain`, the field that teardown is there to stop, so the port should not stay taken for the next test.

I considered pressing Retry a second time while the server is still down, but there is nothing to observe: no stand-in records the attempt, and the error on screen may be the old one. Bringing the server back at that moment would also race with the pending attempt, so the test could fail by chance. I would rather leave that out than add a check that is either empty or unstable. The cases chosen each have a visible transition, a stored value or a counted request to stand on.

@@ -102,19 +102,25 @@
 
     @Test
     fun withoutAPackageRetryFetchesAgainAndPairAgainAnnounces() {
-        // Kept so the package can be served again before the first Retry.
+        // Kept so the package can be served again once a Retry has found none.
         val pkg = server.packageJson()!!
         server.clearPackage()
         player.launch()
         player.approveShownCode()
         player.tap("Continue")
         shows("No active package")
+        // Still no package: the screen reads the same before and after, so the request is the proof.
+        val heard = server.requests.count()
+        player.tap("Retry")
+        player.await("the server being asked again") { server.requests.count() > heard }
+        shows("No active package")
         server.setPackage(pkg)
         player.tap("Retry")
         shows("Package Ready")
         // Cleared again, so the Retry before Pair Again finds no package.
         server.clearPackage()
         player.tap("Retry")
+        shows("No active package")
         player.tap("Pair Again")
         // A second registration means Pair Again announced anew, and its code must be the one
         // shown.
@@ -144,6 +150,23 @@
     }
 
     @Test
+    fun savedSessionWhosePackageIsWithdrawnSaysSoAndRetryFetchesTheNextOne() {
+        val withdrawn = server.packageJson()!!
+        player.launch()
+        player.approveShownCode()
+        shows("Device Ready")
+        // The session is saved by now; the package is gone when the app comes back.
+        server.clearPackage()
+        relaunch()
+        player.tap("Fetch Current Package")
+        shows("No active package")
+        server.setPackage(withdrawn)
+        player.tap("Retry")
+        shows("Package Ready")
+        shows("content_version_id: cv-blue")
+    }
+
+    @Test
     fun savedSessionPlaysTheLocalAssetsOrPairsAgain() {
         pairAndDownload()
         relaunch()
@@ -155,6 +178,37 @@
         player.await("a second pairing code") { server.registrations.size == 2 && server.registrations[1].pairingCode in player.texts() }
         // Clearing the pairing also removes the stored tokens.
         assertEquals(null, SharedPrefsTokenStorage(player.app).load())
+    }
+
+    @Test
+    fun localAssetsPlayWithNoServerToReach() {
+        pairAndDownload()
+        // Stopped before the restart, so nothing in the new launch can lean on it.
+        server.stop()
+        relaunch()
+        shows("Saved session found")
+        player.tap("Resume Local Playback (2)")
+        player.await("the local assets playing") { NowPlaying.current != null }
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheSavedSessionAndARefusalEndsIt() {
+        player.launch()
+        player.approveShownCode()
+        shows("Device Ready")
+        val port = server.port
+        server.stop()
+        relaunch()
+        player.tap("Refresh Token")
+        player.await("the refresh error") { player.texts().any { "Failed to connect" in it } }
+        // No answer is not a refusal: the tokens stay, and the next start still finds them.
+        assertTrue(SharedPrefsTokenStorage(player.app).load() != null)
+        relaunch()
+        shows("Saved session found")
+        // The new stand-in answers but knows no session, and that does end it.
+        serverAgain = DeviceServerStandIn(port)
+        player.tap("Refresh Token")
+        shows("Session expired — please pair again")
     }
 
     @Test
